The PDF side of the export screen is only tested for the 30-day range. The 7-day, all-entries and custom ranges, and the refusal of a custom range whose start is after its end, are pinned down for text export at most, so a fault on the PDF path could go unseen. The tests also never check that nothing is printed before the page has finished loading. Please cover PDF export as thoroughly as text export. Also make sure the reversed-range check judges the toast from its own attempt, not one left by an earlier export. No existing check should be lost.

The PDF test drives one range only. It presses `option30Days`, then `btnExportPdf`, waits for a page and reads its HTML. The other range options never meet the PDF button in that test, while the text test right after it goes through the 30-day, all-entries and custom options and then a reversed custom range. The two exports probably share their range selection inside the activity, but nothing in the tests says so, and a test that leans on that assumption is no protection if the paths drift apart.

There is a second gap in the same test. Its comment states that printing starts only once the page reports it has finished loading, yet the only look at `Printer.jobs` comes after `onPageFinished` has been fired by hand. If the activity called `print` straight after loading the page and ignored the finish, the list would hold the same single `Write Diary ISO_A4` and the test would pass. The claim is in the comment but not in an assertion.

The third weakness is in the refusal check. After three text exports, the test presses `btnExportTxt` with reversed dates and waits until `ShadowToast.getLatestToast()` is not null. A successful text export probably raises a toast of its own, so that condition is likely true before the press even happens. The wait then waits for nothing, and the comparison of the message only works if the refusal is raised at once.

I want the PDF steps in one helper, in the style of `exportTxt`, which takes an option and returns what was written. `exportPdf` does the same for the page: it presses the option and the button, waits for the page, keeps its HTML, asserts that the job list is still empty, fires the finish, and asserts that the one A4 job exists. Every PDF case therefore checks the order of loading and printing without repeating it.

An alternative is one test that loops over all the range options with the same activity, as the text test does. I prefer a separate test for each PDF range. Starting a second print from the same screen depends on how the activity behaves after `print` has returned null in the shadow, and I would rather not make range coverage hang on that. A separate test also names the range that broke.

With several PDF tests, the static fields need a dependable reset. Today the 30-day test sets `PrintedWebView.loaded` to null and clears `Printer.jobs` itself. Repeating that in each new test is easy to forget, and a forgotten reset would let a test read the previous test's page and pass or fail for the wrong reason. I move it to `openFromTheMoreTab`, which runs before every test.

Where it goes in that method matters. It has to come last, after the activity has started and the pending requests have been drained, because the steps before it may load a WebView themselves. Placed there, it gives the 30-day test the same starting state that its own reset gives it now. The file's opening comment and the one on `jobs` both say that a test does the clearing, so both have to change with it.

The custom range needs dates as `Calendar` objects, and the current test builds them by hand with two `getInstance` and `add` pairs. `daysAgo` already does the same arithmetic before formatting. I split that part out as `calendarDaysAgo` and let `daysAgo` format its result, so the strings it returns are unchanged. `selectCustomRange(120, 10)` then presses `optionCustom` and hands both dates to the listeners, in the order used now: the option first, then the start, then the end.

For the reversed range I keep the sequence that the text test already relies on: a valid range first, then only the start moved past the end. Setting the end before the start through `ToDateListener` might be handled differently, and that is not what this check is about. The present code copies the end date and adds one day. If today were 15 March, the end is 5 March and the start becomes 6 March. `calendarDaysAgo(9)` gives 6 March too, so the case being refused is the same one.

The refusal check becomes `assertReversedRangeRefused`, which takes the button to press. It clears the toasts just before the press, so the wait can only be satisfied by a toast from this attempt. Suppose the last export left its own message behind and the refusal arrives a moment later. Under the present lines the wait returns at once and the comparison sees the old message. Under the new ones the latest toast is null until the refusal comes, and then the text `From date can't be greater than to date.` is compared.

After the message I call `idle()` before checking that no document was requested. A screen that warned the user but carried on exporting would otherwise have a chance to start its request just after the assertion. The PDF refusal test adds two checks of its own: no page was loaded and no job recorded. I leave those out of the shared helper because they concern the PDF output only. I expect the PDF button to give the same message as the text button, but that rests on the activity and still has to be checked when the test runs.

The expected content follows from the entries at 3, 20 and 100 days. For the 7-day option the HTML must have `<h4>Title 3</h4>` and no `Title 20`. For all entries it must reach `<h4>Title 100</h4><b>Body</b> 100`, which also shows that the markup survives for the oldest entry. For the custom range from 120 to 10 days ago it must have the titles for 20 and 100 but not `Title 3`. None of these strings is a prefix of another seeded title, so the negative checks cannot be tripped by accident.

I keep away from the exact end days of a custom range. An entry dated precisely on the start or end raises the question of whether the bounds are inclusive, and these lines do not settle it. A test would then fix a rule I have only guessed. The seeded days sit well inside or outside every range used here, so the new cases say nothing about that boundary.

Every present assertion remains. The 30-day test still checks both titles, the markup, the absence of `Title 100` and the job name with its paper size, the last now through the helper. The text test still checks its ranges, the refusal message and the missing document request. The changes are confined to test code, so the screen behaves as before, and a failure in one of the new cases points to a real difference between its PDF and text paths.

@@ -3,8 +3,8 @@
  * each date range keeps a known subset. Text export is checked by answering the screen's
  * CREATE_DOCUMENT request with a temporary file and reading that file back. PDF export is checked
  * through two shadows, which capture the HTML loaded into a WebView and record print jobs without
- * printing anything. Both shadows keep their results in static fields, so a test resets them
- * before use.
+ * printing anything. Both shadows keep their results in static fields, so the set-up clears them
+ * before each test.
  */
 package com.brasario.diary.ui.settings;
 
@@ -100,7 +100,7 @@
   @Implements(PrintManager.class)
   public static class Printer {
     /**
-     * Static and shared across tests, so a test reads it only after clearing it.
+     * Static and shared across tests, so openFromTheMoreTab empties it before each one.
      */
     static final List<String> jobs = new ArrayList<>();
 
@@ -119,9 +119,14 @@
   // Formats today minus the given days as yyyy-MM-dd in English, the same form the seeded entries
   // use. For example, daysAgo(3) is the date three days back.
   private static String daysAgo(int days) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendarDaysAgo(days).getTime());
+  }
+
+  // The same day as a Calendar, which is what the date listeners take.
+  private static Calendar calendarDaysAgo(int days) {
     Calendar day = Calendar.getInstance();
     day.add(Calendar.DATE, -days);
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    return day;
   }
 
   @Before
@@ -136,6 +141,9 @@
     // Drains any pending started-for-result intents, so the next request a test reads comes from
     // its own export.
     while (shadowOf(activity).getNextStartedActivityForResult() != null) {} // the More tab's start, seen here too
+    // Cleared last, so that nothing from an earlier test or from the steps above is left.
+    PrintedWebView.loaded = null;
+    Printer.jobs.clear();
   }
 
   /** Exports to text and answers the document request with a file, as Android would. */
@@ -159,6 +167,42 @@
     idle();
   }
 
+  /** Exports to PDF, lets the page finish loading and returns the HTML that was printed. */
+  private String exportPdf(int option) throws Exception {
+    activity.findViewById(option).performClick();
+    activity.findViewById(R.id.btnExportPdf).performClick();
+    waitUntil(() -> PrintedWebView.loaded != null);
+    WebView page = PrintedWebView.loaded;
+    String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+    // Printing starts only once the page reports it has finished loading, so there is no job until
+    // the finish is fired by hand.
+    assertEquals(List.of(), Printer.jobs);
+    shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+    assertEquals(List.of("Write Diary ISO_A4"), Printer.jobs);
+    return html;
+  }
+
+  // Selects the custom option and picks its two dates, each given in days before today.
+  private void selectCustomRange(int fromDaysAgo, int toDaysAgo) {
+    activity.findViewById(R.id.optionCustom).performClick();
+    new FromDateListener(activity).onDateSelected(calendarDaysAgo(fromDaysAgo));
+    new ToDateListener(activity).onDateSelected(calendarDaysAgo(toDaysAgo));
+  }
+
+  // Moves the start of a custom range to one day after its end and presses the given export
+  // button. The export must be refused with a toast, and no document request started.
+  private void assertReversedRangeRefused(int button) throws Exception {
+    selectCustomRange(120, 10);
+    new FromDateListener(activity).onDateSelected(calendarDaysAgo(9));
+    // Without this, a toast left by an earlier export would end the wait below at once.
+    ShadowToast.reset();
+    activity.findViewById(button).performClick();
+    waitUntil(() -> ShadowToast.getLatestToast() != null);
+    assertEquals("From date can't be greater than to date.", ShadowToast.getTextOfLatestToast());
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
   @Test
   public void txtExportWritesTheEntriesOfTheRange() throws Exception {
     String week = exportTxt(R.id.option7Days);
@@ -181,21 +225,38 @@
 
   @Test
   public void pdfExportPrintsTheRangesEntriesAsHtml() throws Exception {
-    PrintedWebView.loaded = null;
-    Printer.jobs.clear();
-    activity.findViewById(R.id.option30Days).performClick();
-    activity.findViewById(R.id.btnExportPdf).performClick();
-    waitUntil(() -> PrintedWebView.loaded != null);
-    WebView page = PrintedWebView.loaded;
-    String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+    String html = exportPdf(R.id.option30Days);
     // The PDF path keeps the markup and wraps each title in h4. The 30-day range takes the 3- and
     // 20-day entries but not the 100-day one.
     assertTrue(html, html.contains("<h4>Title 3</h4><b>Body</b> 3") && html.contains("<h4>Title 20</h4>"));
     assertFalse(html.contains("Title 100"));
-    // Printing starts only once the page reports it has finished loading, so the finish is fired
-    // by hand before the job list is checked.
-    shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-    assertEquals(List.of("Write Diary ISO_A4"), Printer.jobs);
+  }
+
+  @Test
+  public void pdfExportOfTheWeekLeavesOutOlderEntries() throws Exception {
+    String html = exportPdf(R.id.option7Days);
+    assertTrue(html, html.contains("<h4>Title 3</h4>") && !html.contains("Title 20"));
+  }
+
+  @Test
+  public void pdfExportOfAllEntriesReachesTheOldest() throws Exception {
+    String html = exportPdf(R.id.optionAll);
+    assertTrue(html, html.contains("<h4>Title 3</h4>") && html.contains("<h4>Title 100</h4><b>Body</b> 100"));
+  }
+
+  @Test
+  public void pdfExportOfACustomRangeKeepsToItsDates() throws Exception {
+    selectCustomRange(120, 10);
+    String html = exportPdf(R.id.optionCustom);
+    assertTrue(html, html.contains("<h4>Title 20</h4>") && html.contains("<h4>Title 100</h4>"));
+    assertFalse(html.contains("Title 3"));
+  }
+
+  @Test
+  public void pdfExportRefusesAReversedCustomRange() throws Exception {
+    assertReversedRangeRefused(R.id.btnExportPdf);
+    assertNull(PrintedWebView.loaded);
+    assertEquals(List.of(), Printer.jobs);
   }
 
   @Test
@@ -206,24 +267,10 @@
 
     // A custom range from 120 to 10 days ago covers the 20- and 100-day entries and leaves out the
     // 3-day one.
-    Calendar from = Calendar.getInstance();
-    from.add(Calendar.DATE, -120);
-    Calendar to = Calendar.getInstance();
-    to.add(Calendar.DATE, -10);
-    activity.findViewById(R.id.optionCustom).performClick();
-    new FromDateListener(activity).onDateSelected(from);
-    new ToDateListener(activity).onDateSelected(to);
+    selectCustomRange(120, 10);
     String custom = exportTxt(R.id.optionCustom);
     assertTrue(custom.contains("Title 20") && custom.contains("Title 100") && !custom.contains("Title 3"));
 
-    // Moving the start to one day after the end reverses the range. The export is then refused
-    // with a toast, and no document request is started.
-    from.setTimeInMillis(to.getTimeInMillis());
-    from.add(Calendar.DATE, 1);
-    new FromDateListener(activity).onDateSelected(from);
-    activity.findViewById(R.id.btnExportTxt).performClick();
-    waitUntil(() -> ShadowToast.getLatestToast() != null);
-    assertEquals("From date can't be greater than to date.", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertReversedRangeRefused(R.id.btnExportTxt);
   }
 }
